Reconnecting to a saved device gives no failure report. When the app calls retrieveDevice with the stored address and the device is off or out of range, no watchdog is running. So noDevice never fires, and the caller waits forever for deviceReady. connectDevice already reports failure after 45 seconds, or when the link drops before setup finishes. Reconnecting by address should be able to ask for the same report. Existing one-argument calls must keep today's silent behaviour, so current callers see no difference unless they opt in.

There are two ways to open a link today. connectDevice stops the plain scan and cancels any previous getServiceTimer. It then schedules a new Timer whose getServiceTimerTask first runs after 1000 * 45 ms, and connects. retrieveDevice only cancels any running timer, resets writeDescription, resolves the address through getRemoteDevice, closes the old GATT client and connects. It never starts a watchdog. Its comment even says that a drop during this setup does not trigger noDevice.

The missing timer matters because the timer is the only way the manager reports failure. The disconnect branch of the GATT callback probably sends noDevice only while getServiceTimer is non-null. The timer task also sends it when it fires. After retrieveDevice both paths are dead, because the field is null. If the saved device is away, the link probably just ends with a disconnect that resets fields and tells nobody. The service that reconnects with freebeeManager.retrieveDevice(deviceMac) then gets neither deviceReady nor noDevice.

I don't want to start the watchdog unconditionally in retrieveDevice. That would change what existing callers receive, and they may rely on a reconnect staying silent. Instead I keep retrieveDevice(String) as it is in effect, delegating with false. I add retrieveDevice(String, boolean reportFailure). Passing true gives the same watchdog that connectDevice uses. This is opt-in, and every current call still compiles and behaves the same.

To keep the two paths identical, I move the cancel-and-schedule code out of connectDevice into a private restartServiceTimer. connectDevice then calls it in the same position, after stopScan and before targetDevice is set, so its timing does not change. The comment about the period never coming into play moves with the schedule call, because that is still true there.

In the new retrieveDevice, the original cancel stays at the top, so passing false cancels and starts nothing, exactly as now. With true, I start the timer right after getRemoteDevice, not before it. A malformed address makes getRemoteDevice throw IllegalArgumentException, and starting the timer first would leave a stray watchdog. That watchdog would later fire noDevice and call disconnectDevice on a connection that never began. Starting it before connectGatt matches connectDevice, so a disconnect that arrives quickly still finds the timer set. restartServiceTimer cancels again, which is redundant after the cancel at the top but harmless.

Two comments become false and need fixing. The getServiceTimer field comment says the watchdog is started only by connectDevice and cancelled by retrieveDevice. It should now name both starters, and say that each cancels an older timer before a new attempt. The old retrieveDevice comment needs splitting: the one-argument form keeps the no-watchdog description, and the two-argument form explains reportFailure. Both still leave any scan running. The comments elsewhere about the timer meaning setup has not reached deviceReady stay correct, because the new timer follows the same life cycle.

Take a saved address for a device that is switched off. Today retrieveDevice(mac) leaves getServiceTimer null. When the link gives up there is no callback, and if it never gives up there is also nothing. With retrieveDevice(mac, true), a timer is scheduled at 45 000 ms. If a disconnect arrives first, noDevice is sent and the timer is cancelled. Otherwise, after 45 s the task calls noDevice and disconnectDevice and then nulls the field. With a reachable device, onDescriptorWrite succeeds, cancels the timer and sends deviceReady, exactly as after connectDevice. retrieveDevice(mac) keeps producing no timer at all.

A test should pin down several things. After retrieveDevice(mac) getServiceTimer is null, even if a timer was running before. After retrieveDevice(mac, true) it is non-null. An invalid address with true throws and leaves the field null. connectDevice still leaves exactly one timer running after repeated calls. A disconnect before deviceReady on the true path should produce exactly one noDevice. A later timer run should then find the field null and do nothing.

@@ -61,9 +61,10 @@
 	private boolean mScanning;
 	private Handler mHandler;
 	/**
-	 * Setup watchdog started only by connectDevice; while it is non-null, setup hasn't reached
-	 * deviceReady. It is cancelled and nulled on a successful descriptor write, on disconnect, by
-	 * retrieveDevice, or when it fires.
+	 * Setup watchdog started by connectDevice, and by retrieveDevice when asked to report failure;
+	 * while it is non-null, setup hasn't reached deviceReady. It is cancelled and nulled on a
+	 * successful descriptor write, on disconnect, by connectDevice or retrieveDevice before a new
+	 * attempt, or when it fires.
 	 */
 	private Timer getServiceTimer;
 	/**
@@ -284,9 +285,19 @@
 	/**
 	 * Reconnects by address, such as the one saved under "device". Unlike connectDevice, it
 	 * cancels any watchdog and starts none, so a drop during this setup doesn't trigger noDevice.
-	 * It also leaves any scan running. The previous GATT client is closed first.
+	 * Same as retrieveDevice(address, false).
 	 */
 	public void retrieveDevice(String address) {
+		retrieveDevice(address, false);
+	}
+
+	/**
+	 * Reconnects by address. Any running watchdog is cancelled first; when reportFailure is true a
+	 * new 45 s watchdog is started as in connectDevice, so noDevice arrives if setup doesn't finish
+	 * or the link drops before deviceReady. It leaves any scan running. The previous GATT client
+	 * is closed first.
+	 */
+	public void retrieveDevice(String address, boolean reportFailure) {
 
 		if (getServiceTimer != null) {
 			getServiceTimer.cancel();
@@ -296,6 +307,11 @@
 		writeDescription = false;
 
 		targetDevice = mBluetoothAdapter.getRemoteDevice(address);
+
+		// Started after the address is resolved, so an invalid address leaves no stray watchdog.
+		if (reportFailure) {
+			restartServiceTimer();
+		}
 
 		Log.i("freebeeManager", address + " connectGatt");
 		if (mBluetoothGatt != null) {
@@ -429,6 +445,21 @@
 
 		stopScan();
 
+		restartServiceTimer();
+
+		targetDevice = _device;
+
+		if (mBluetoothGatt != null) {
+			mBluetoothGatt.close();
+		}
+		mBluetoothGatt = _device.connectGatt(this, false, mGattCallback);
+
+	}
+
+	/**
+	 * Cancels any running watchdog and starts a new one for the current connection attempt.
+	 */
+	private void restartServiceTimer() {
 		if (getServiceTimer != null) {
 			getServiceTimer.cancel();
 			getServiceTimer = null;
@@ -440,14 +471,6 @@
 		// comes into play.
 		getServiceTimer.schedule(new getServiceTimerTask(), 1000 * 45,
 				1000 * 45);
-
-		targetDevice = _device;
-
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.close();
-		}
-		mBluetoothGatt = _device.connectGatt(this, false, mGattCallback);
-
 	}
 
 	class getServiceTimerTask extends TimerTask {
